A landscape picture always gets its format turned to landscape, and a portrait or square one keeps the format as written. There is no way to print a landscape photo on a portrait sheet, or the reverse. The persisted switchRotateFormat flag suggests this was intended, but it changes nothing today. Users need to flip the print orientation and get a fresh default crop that matches it.

Today setFormato parses the "WxH" string into aspectRatioX and aspectRatioY. If getImgWidth() is greater than getImgHeight(), it swaps the two unconditionally and then calls setDefaultCropPhotoValues, which recomputes the print size, the centred crop and the margins. So the orientation of the print is fixed by the orientation of the picture. The class already persists a switchRotateFormat boolean, and the constructor sets it to false, but nothing in the format or crop logic reads it. Setting it has no effect, and a landscape photo cannot get a portrait print.

I want the flag to invert the automatic choice. Setting it should not replace the automatic choice with a fixed orientation. The condition becomes "landscape differs from switchRotateFormat". With the flag off, this is exactly today's rule. With it on, a landscape image keeps the ratio as written, and a portrait or square image gets it swapped. I also add a public method that toggles the flag and calls setFormato with the stored formato. Because the format string is parsed again on every call, the swap starts from the written ratio each time and never doubles up. I considered making setSwitchRotateFormat itself recompute. But the constructor calls it after setFormato, and the copy constructor assigns the field directly. A setter with side effects would change what those paths do, so the setter stays a plain assignment.

Example: a 3000x2000 image with format "10x15". Under the present lines, and with the flag off, the ratio becomes 15x10 and the crop is the 3000x1999 centred rectangle described in the existing comments. With the flag toggled on, the ratio stays 10x15. The shorter side is 2000, and the width shrinks to 2000*10/15 = 1333. The scale is min(3000/1333, 2000/2000) = 1, which gives a 1333x2000 crop with left (3000-1333)/2 = 833 and top 0. widthPX and heightPX also swap, to about 590.6 and 885.8 at 150 dpi in cm.

Edge cases: toggling recomputes the default crop, so any crop the user set through setCropData is replaced. That is acceptable, because the old rectangle has the wrong shape for the new ratio. Like setFormato, the toggle reads mProduct. A photo restored from XML without setProductData would probably throw, so I note this in the method's comment. A formato that does not parse keeps the earlier ratio values, which may already be swapped, and the toggle then swaps them again. This matches how setFormato already behaves after a parse failure, so I leave it. Any existing caller that sets the flag to true and then calls setFormato now gets the inverted ratio. That is the intended meaning, and probably no caller relies on the flag doing nothing.

A test should pin down three things. With the flag off, landscape and portrait images give the same ratio as before. Toggling once on a landscape image gives the written ratio and the 833/0/1333/2000 crop above. Toggling twice restores the original ratio and crop.

@@ -459,8 +459,12 @@
 			e.printStackTrace();
 		}
 
-        // landscape image: swap the aspect ratio
-        if(getImgWidth() > getImgHeight()) {
+        // landscape image: swap the aspect ratio, so the print follows the picture's orientation.
+        // When switchRotateFormat is set the choice is inverted: a landscape image keeps the ratio
+        // as written and a portrait or square image gets it swapped. The ratio is parsed again
+        // above on every call, so the swap never accumulates.
+        boolean landscape = getImgWidth() > getImgHeight();
+        if(landscape != switchRotateFormat) {
             int temp = aspectRatioX;
             aspectRatioX = aspectRatioY;
             aspectRatioY = temp;
@@ -648,6 +652,16 @@
 	}
 	public void setSwitchRotateFormat(boolean switchRotateFormat) {
 		this.switchRotateFormat = switchRotateFormat;
+	}
+	/**
+	 * Flips the print orientation relative to the image, so that a landscape picture can be
+	 * printed on a portrait format or the other way round. The format is applied again, which
+	 * recomputes the aspect ratio, print size, margins and the default centred crop, replacing any
+	 * custom crop. Like setFormato this reads mProduct, so a product must be set first.
+	 */
+	public void toggleFormatOrientation() {
+		this.switchRotateFormat = !this.switchRotateFormat;
+		setFormato(this.formato);
 	}
 	public boolean isThumbnailSave() {
 		return thumbnailSave;
